The registration tests open the form only for event 105, and that nid is written out as a bare literal in the intent and again in each expectation. Nothing shows that the nid put on the node, in both the title and the event reference, really comes from the intent. A screen that always sent 105 would pass every check. The guest path also never looks at the title or the event reference. I want coverage that opens a different event for both a logged-in user and a guest and requires that event's nid to appear on the node sent.

Today every case goes through `open()`. It builds the intent with `EXTRA_EVENT_NID` fixed at "105" and the picture URL under `EXTRA_EVENT_PICTURE`, then sets up `RegisterOnEventActivity`. The logged-in case checks the title against `RUI + " - 105"` and `field_event`/`target_id` against "105". On the node, the guest case checks `uid`, the name, the e-mail field and that the mobile number and birth date are absent. It never reads the title or the event reference.

These checks cannot tell reading the extra apart from hard-coding the value. An activity that ignored `EXTRA_EVENT_NID` and always wrote 105 would still pass, because 105 is the only nid the tests ever pass. Reading the extra is the activity's basic job: the same screen serves every event, so a registration filed under the wrong event is about the worst quiet failure it could have. The fix is to open the activity with a second nid and require that exact value to come back.

I give `open` a `String nid` parameter and keep the no-argument form, which now delegates with the class's usual event. I keep `open()` instead of editing every call site, because the two existing tests read better without a nid they do not care about. The picture extra stays the same for both events. The tests never look at the picture, and inventing a second image path would suggest a check that does not exist.

I pull the two nids into constants next to `RUI`: `EVENT_NID` for "105" and `OTHER_EVENT_NID` for "106". The existing assertions that spelled out "105" then refer to `EVENT_NID`, so the value in the intent and the value expected on the node cannot drift apart. For the logged-in case the expected title is still "rui.costa@example.com - 105", built as `RUI + " - " + EVENT_NID`, and `target_id` is still "105". The assertions are exactly as strict as before; only their spelling changes.

The guest test gains the two checks it lacked. After `uid` is asserted as "0", it also requires the title "marta@example.com - 105" and `target_id` "105". The existing comment says the title is the e-mail, a separator and the nid. For a guest that e-mail should be the one typed into the form, since no user is loaded. This check pins that down, so a guest title built from an empty current-user e-mail would now fail.

Two new cases use event 106. In the logged-in one, Rui logs in and the form opens with "106". Register is clicked without typing anything: the first test shows the name and e-mail are filled in from the user, so the guest-style checks for name and e-mail should pass. The node then must carry `uid` "2", title "rui.costa@example.com - 106", `target_id` "106" and the unedited name "Rui Costa". Because phone and birth date were left empty, I also require `field_mobile_number` and `field_date_of_birth` to be absent. This repeats the guest test's rule that empty optional fields are left out, now for a logged-in user with gaps in the profile. The first test shows Rui starts without a stored birth date, and the way phone is filled afterwards shows it is empty too.

The guest case for 106 types "Marta Lopes" and "marta@example.com", clicks Register and requires `uid` "0", title "marta@example.com - 106" and `target_id` "106". It also checks that the backend now holds exactly three registrations. `lastRegistration(3)` only waits for that count; asserting it straight after keeps one send from being counted twice unnoticed. Last, it waits for the `AlertDialog` and checks the success message, so the confirmation is shown for another event too, not only for 105.

Take one input on each side. Under the present lines, a guest filling in Marta's details on event 105 produces a node whose title and event reference are never read. The test passes even if the activity wrote "105" from a constant. Under the new lines the same input must produce "marta@example.com - 105", and opening with "106" must produce "marta@example.com - 106" and `target_id` "106". A hard-coded 105 fails the second case at the title assertion.

I considered putting both events inside one test, opening a second activity after the first registration. I rejected it. The guest test already relies on a fresh backend with two entries, and the logged-in flow finishes the activity once the dialog is confirmed. Chaining two activities would make the count arguments depend on each other and hide which nid a failure refers to. Separate tests, each waiting for a count of 3, match how the file already uses `lastRegistration`.

The constant names are private to this test class, so nothing elsewhere depends on them, and the `open()` signature other tests in the class rely on stays. The class header comment says the tests drive the activity "for event 105". I reword it to say most cases use 105 and two open 106 to check that the nid is taken from the intent. The remark that counts start at 3 still holds for every test.

The edge cases to watch: the backend may have no event 106, but the node only refers to it by nid and the screen gets its picture from the extra. I expect it to accept the registration as it does for 105, though that still has to be checked against how the backend validates `field_event`. I do not test a missing or empty nid extra, because nothing here says what the activity should do then, and making up an expectation would only pin down an accident.

No existing check is loosened. Each literal I replace becomes a constant with the same value. The guest test gains two assertions, and the two new tests add coverage only where it was missing: the link between the intent's nid and the node's title and event reference.

@@ -1,6 +1,7 @@
 /*
- * Drives RegisterOnEventActivity for event 105, opened with the event's nid and picture URL as
- * extras, once for a logged-in user and once for a guest. The form is filled through its
+ * Drives RegisterOnEventActivity, opened with an event's nid and picture URL as extras. Most
+ * cases use event 105, once for a logged-in user and once for a guest; two more open event 106
+ * to check that the nid sent comes from the intent. The form is filled through its
  * EditTexts, Register is clicked, and the node the backend received is read back. lastRegistration
  * waits for the backend's registration count and returns the newest entry. The counts start at 3
  * because the backend already holds two registrations.
@@ -39,10 +40,16 @@
 public class RegisterOnEventTest extends AppTestBase {
 
     private static final String RUI = "rui.costa@example.com";
+    private static final String EVENT_NID = "105";
+    private static final String OTHER_EVENT_NID = "106";
 
     private RegisterOnEventActivity open() {
+        return open(EVENT_NID);
+    }
+
+    private RegisterOnEventActivity open(String nid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterOnEventActivity.class)
-                .putExtra(RegisterOnEventActivity.EXTRA_EVENT_NID, "105")
+                .putExtra(RegisterOnEventActivity.EXTRA_EVENT_NID, nid)
                 .putExtra(RegisterOnEventActivity.EXTRA_EVENT_PICTURE, backend.baseUrl() + "/images/event-a.png");
         return Robolectric.buildActivity(RegisterOnEventActivity.class, intent).setup().get();
     }
@@ -89,8 +96,8 @@
         // Rui's user id is 2; the guest test below expects 0.
         assertEquals("2", node.optString("uid"));
         // The title is the e-mail, then " - ", then the event nid.
-        assertEquals(RUI + " - 105", node.optString("title"));
-        assertEquals("105", field(node, "field_event", "target_id"));
+        assertEquals(RUI + " - " + EVENT_NID, node.optString("title"));
+        assertEquals(EVENT_NID, field(node, "field_event", "target_id"));
         assertEquals("Rui M. Costa", field(node, "field_name", "value"));
         assertEquals("961234567", field(node, "field_mobile_number", "value"));
         assertEquals("Universidade de Coimbra", field(node, "field_member_university", "value"));
@@ -145,6 +152,9 @@
         activity.findViewById(R.id.btnRegister).performClick();
         JSONObject node = lastRegistration(3);
         assertEquals("0", node.optString("uid"));
+        // A guest's title is built from the typed e-mail, with the same nid as the event reference.
+        assertEquals("marta@example.com - " + EVENT_NID, node.optString("title"));
+        assertEquals(EVENT_NID, field(node, "field_event", "target_id"));
         assertEquals("Marta Lopes", field(node, "field_name", "value"));
         assertEquals("marta@example.com", field(node, "field_user_email", "email"));
         // Empty optional fields are left out of the node altogether.
@@ -157,4 +167,38 @@
         activity.findViewById(R.id.btnRegister).performClick();
         waitFor(() -> "Houve um problema ao comunicar com o servidor. Tente novamente.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void loggedInRegistrationCarriesTheNidOfTheOpenedEvent() {
+        logIn(RUI, "rui12345");
+        RegisterOnEventActivity activity = open(OTHER_EVENT_NID);
+        // The prefilled name and e-mail pass the checks, so Register sends without any typing.
+        activity.findViewById(R.id.btnRegister).performClick();
+        JSONObject node = lastRegistration(3);
+        assertEquals("2", node.optString("uid"));
+        assertEquals(RUI + " - " + OTHER_EVENT_NID, node.optString("title"));
+        assertEquals(OTHER_EVENT_NID, field(node, "field_event", "target_id"));
+        assertEquals("Rui Costa", field(node, "field_name", "value"));
+        // Rui has no stored phone or birth date and none was typed, so both stay out of the node.
+        assertFalse(node.has("field_mobile_number"));
+        assertFalse(node.has("field_date_of_birth"));
+    }
+
+    @Test
+    public void guestRegistrationCarriesTheNidOfTheOpenedEvent() {
+        RegisterOnEventActivity activity = open(OTHER_EVENT_NID);
+        type(activity, R.id.nameEditText, "Marta Lopes");
+        type(activity, R.id.emailEditText, "marta@example.com");
+        activity.findViewById(R.id.btnRegister).performClick();
+        JSONObject node = lastRegistration(3);
+        assertEquals("0", node.optString("uid"));
+        assertEquals("marta@example.com - " + OTHER_EVENT_NID, node.optString("title"));
+        assertEquals(OTHER_EVENT_NID, field(node, "field_event", "target_id"));
+        // One send adds exactly one node next to the backend's two earlier registrations.
+        assertEquals(3, backend.registrations().size());
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("A sua inscrição foi feita com sucesso.", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+    }
 }
